In the ALL mode, resolveButtons recognises only the status combinations it lists and throws an IllegalStateException saying "Unhandled state" for anything else. If SocialConnectionStatus ever gains a value, nothing points a developer to this mode. The gap shows up only as a crash when a screen resolves its buttons, and the message names neither status. A status the ALL mode does not handle should be rejected when the project is built, not while the app runs. Every combination of today's statuses must keep giving exactly the buttons it gives now, and the file's comments should stay accurate.

The ALL branch of resolveButtons wraps the two nullable statuses in a Pair and compares that Pair with a list of literal Pairs. The comment above it says the list covers all sixteen combinations of null, PENDING, FOLLOWING and BLOCKED, and the listed branches bear that out. The final else throws an IllegalStateException, so it is unreachable with today's statuses. The weakness concerns what happens when the set of statuses grows.

The compiler cannot check a when whose subject is a Pair for exhaustiveness, because it sees only equality tests against constructed objects. That is why the else has to exist, and the else in turn hides every omission. Suppose a fourth status is added: this code still compiles, and the first user whose connection carries that status gets an exception whose text is just "Unhandled state". The text does not even say which side held the unexpected value.

The smallest remedy would be to put both statuses into the message. That would make a crash easier to diagnose, but the crash would still happen on a user's device. Returning UiState.NoButton from the else would be worse, since it would turn a missing rule into a silently absent button. The decision can be made while building the app, so I want the failure to occur there.

To get that, each when needs a nullable status itself as its subject, with null and the three statuses named and no else. I also want both whens used as expressions, because Kotlin requires an expression when to be exhaustive whatever the language version, whereas older versions only warn about a statement. This relies on SocialConnectionStatus being an enum, which the constant names and their use suggest; it is probably so, and a build settles it.

The existing pairs follow a clear precedence. A BLOCKED source always gives Unblock. Failing that, a BLOCKED target gives Follow and a PENDING target gives accept and decline, whatever the source is. Only when the target is null or FOLLOWING does the source choose the button. This means I can read the target first and the source second, without spelling out a full grid of nested whens that would repeat the same results.

The one rule that works against this order is the BLOCKED source, because it has to win before the target is looked at. I handle it by computing targetStatus, which is null when the source is BLOCKED and connectionAsTarget?.status otherwise. An early return for Unblock would also work, but the exhaustive when over the source would still need a BLOCKED branch, so the same button would be built twice. With targetStatus, the Unblock result stays in a single place.

The when over targetStatus assigns followButtonType. Its BLOCKED and PENDING branches return from the function, its FOLLOWING branch yields ButtonType.FOLLOW_BACK, and its null branch yields ButtonType.FOLLOW. The assigned value is not there just to please the compiler: the null branch of the second when passes it to OneButton. Today's (null, null) and (null, FOLLOWING) results differ only in that button type, so one construction can serve both.

The when over the source status then has four branches. It is the last expression of the ALL branch inside return when (allowedStates), so it too must be exhaustive. Null builds the follow or follow-back button, PENDING leads to the request-sent button, FOLLOWING to the following button, and BLOCKED to the unblock button. The existing construction of those last three results can stay as it is, which keeps the risk of altering a flag or a style low.

Take a BLOCKED source with a PENDING target and isLoading false. Today the literal Pair of BLOCKED and PENDING matches, and the result is OneButton(UNBLOCK, false, true, PRIMARY). In the new form targetStatus is null, so the PENDING branch is not taken and followButtonType becomes FOLLOW. The second when then goes to BLOCKED, which ignores followButtonType and returns the same OneButton(UNBLOCK, false, true, PRIMARY). Without the adjustment in targetStatus, this input would wrongly offer accept and decline.

Take a FOLLOWING source with a PENDING target and isLoading true as a second case. Today it has its own branch, which returns AcceptDeclineButtons(true, true, false), while a null or PENDING source with the same target returns AcceptDeclineButtons(false, true, false) from another branch. The two branches differ only in the first argument, and that argument is simply whether the source is FOLLOWING. I can therefore merge them by passing that comparison, and both results come out unchanged.

The BLOCKED target deserves a check of its own, since it looks odd that Follow is offered there. Today null, PENDING and FOLLOWING sources all give an enabled PRIMARY Follow button in that case. That is existing behaviour and not something this task questions, so the first when returns the same button before the source is consulted. A source that is BLOCKED as well never reaches that branch and still gives Unblock.

For callers nothing changes. The view model, the user state UI and SuggestionItem all go through ConnectionButtonsState.resolveButtons, whose signature and result types I leave alone. The only thing that goes away is the IllegalStateException, which no combination of the current statuses can trigger. I would still check quickly that no code elsewhere catches it, although that is unlikely for a branch that cannot be reached today.

Some comments need to follow. The file header says that ALL matches the statuses as a pair, which stops being true, so it should describe reading the target and then the source. The explanation of the sixteen pairs and the else goes away, replaced by a short note on why there is no else. The remarks on FOLLOW_BACK, on an incoming PENDING request outranking the user's own, and on the BLOCKED source remain correct, so I keep them.

A test should pin all sixteen source and target combinations in ALL mode, each with isLoading true and false, and compare whole UiState values so that flags and styles are covered too. The most valuable rows are the four with a BLOCKED source and the three with a PENDING target and a source that is not BLOCKED, because those depend on the precedence. The rejection of an unknown status cannot be expressed as an ordinary unit test. The compiler enforces it as long as nobody puts an else back.

@@ -1,7 +1,7 @@
 /*
  * Maps the statuses of two connections between the logged-in user and a target user, plus a
  * loading flag and an AllowedStates mode, to the buttons a screen should show. resolveButtons is
- * the entry point and switches on the mode. ALL matches the source and target statuses as a pair,
+ * the entry point and switches on the mode. ALL reads the target status, then the source status,
  * while the other modes read one side first and fall back to the private resolveSingleButton.
  * Results are UiState values: no button, one button with type, loading, enabled and style, or an
  * accept/decline pair. Nothing is stored between calls.
@@ -35,22 +35,19 @@
             // status is read at all, e.g. FOLLOW_ONLY never looks at connectionAsTarget.
             return when (allowedStates) {
                 AllowedStates.ALL -> {
-                    // Pairing the two nullable statuses lets one when match both sides at once.
-                    // The listed pairs cover all sixteen combinations of null, PENDING, FOLLOWING
-                    // and BLOCKED, so the else below throws only for some other status.
-                    when (Pair(connectionAsSource?.status, connectionAsTarget?.status)) {
+                    // Both whens below name every status and have no else, so a status added later
+                    // stops the build here instead of throwing once the buttons are resolved.
+                    // A BLOCKED source makes the target status irrelevant, hence null in that case.
+                    val targetStatus = if (connectionAsSource?.status == SocialConnectionStatus.BLOCKED) {
+                        null
+                    } else {
+                        connectionAsTarget?.status
+                    }
+                    // The value is only used for a null source; a BLOCKED or PENDING target returns.
+                    val followButtonType = when (targetStatus) {
                         // A BLOCKED target still yields an enabled Follow button when the source
                         // is null, PENDING or FOLLOWING; only a BLOCKED source overrides it.
-                        Pair(null, null), //No relationship between the two users
-                        Pair(null, SocialConnectionStatus.BLOCKED), //The other user blocked the logged in user
-                        Pair(
-                            SocialConnectionStatus.PENDING,
-                            SocialConnectionStatus.BLOCKED
-                        ), //Logged in user requested to follow and is blocked by the other user.
-                        Pair(
-                            SocialConnectionStatus.FOLLOWING,
-                            SocialConnectionStatus.BLOCKED
-                        ) -> { //Logged in user is now blocked by the other user.
+                        SocialConnectionStatus.BLOCKED -> { //The other user blocked the logged in user.
                             // In ALL mode Follow uses PRIMARY style, unlike the SECONDARY Follow
                             // of resolveSingleButton and FOLLOW_AND_UNFOLLOW.
                             return UiState.OneButton(
@@ -62,54 +59,30 @@
                         }
                         // FOLLOW_BACK is produced only here, when the source side is empty and the
                         // target side is FOLLOWING.
-                        Pair(
-                            null,
-                            SocialConnectionStatus.FOLLOWING,
-                        ) -> { //The other user follows the user.
-                            return UiState.OneButton(
-                                ButtonType.FOLLOW_BACK,
-                                isLoading,
-                                true,
-                                ButtonStyle.PRIMARY
-                            )
-                        } //The other user follows the user.
+                        SocialConnectionStatus.FOLLOWING -> ButtonType.FOLLOW_BACK
+                        null -> ButtonType.FOLLOW
                         // An incoming PENDING request outranks the user's own pending one, so
                         // (PENDING, PENDING) shows accept/decline, not REQUEST_SENT.
-                        Pair(
-                            null,
-                            SocialConnectionStatus.PENDING,
-                        ),
-                        Pair(
-                            SocialConnectionStatus.PENDING,
-                            SocialConnectionStatus.PENDING
-                        ) -> {
-                            // alreadyFollowing is false because the source is not FOLLOWING; the
+                        SocialConnectionStatus.PENDING -> {
+                            // alreadyFollowing is true only when the source is FOLLOWING; the
                             // accept button takes isLoading and decline is never loading.
                             return UiState.AcceptDeclineButtons(
-                                false, isLoading,
+                                connectionAsSource?.status == SocialConnectionStatus.FOLLOWING,
+                                isLoading,
                                 false
                             )
                         }
-                        Pair( //Logged in user follows and the other user has send a request.
-                            SocialConnectionStatus.FOLLOWING,
-                            SocialConnectionStatus.PENDING
-                        ) -> { // Logged in user can accept or decline the request.
-                            // Same buttons with alreadyFollowing true, e.g. isLoading true gives
-                            // AcceptDeclineButtons(true, true, false).
-                            return UiState.AcceptDeclineButtons(
+                    }
+                    when (connectionAsSource?.status) {
+                        null -> { //Logged in user has no connection to the other user
+                            return UiState.OneButton(
+                                followButtonType,
+                                isLoading,
                                 true,
-                                isLoading,
-                                false
-                            )
-                        }
-                        Pair(
-                            SocialConnectionStatus.PENDING,
-                            null,
-                            ),
-                        Pair(
-                            SocialConnectionStatus.PENDING,
-                            SocialConnectionStatus.FOLLOWING
-                        ) -> { //Logged in user sent follow request to the other user
+                                ButtonStyle.PRIMARY
+                            )
+                        }
+                        SocialConnectionStatus.PENDING -> { //Logged in user sent follow request to the other user
                             // REQUEST_SENT ignores isLoading and is always disabled, whether the
                             // target side is null or FOLLOWING.
                             return UiState.OneButton(
@@ -117,14 +90,7 @@
                                 ButtonStyle.PRIMARY
                             )
                         }
-                        Pair(
-                            SocialConnectionStatus.FOLLOWING,
-                            null,
-                        ),
-                        Pair(
-                            SocialConnectionStatus.FOLLOWING,
-                            SocialConnectionStatus.FOLLOWING
-                        ) -> { // Logged in user follows the other one
+                        SocialConnectionStatus.FOLLOWING -> { // Logged in user follows the other one
                             // FOLLOWING is SECONDARY and enabled; a null or FOLLOWING target makes
                             // no difference.
                             return UiState.OneButton(
@@ -134,28 +100,12 @@
                         }
                         // A BLOCKED source wins over every target status, giving an enabled
                         // PRIMARY Unblock button.
-                        Pair(
-                            SocialConnectionStatus.BLOCKED,
-                            null,
-                            ),
-                        Pair(
-                            SocialConnectionStatus.BLOCKED,
-                            SocialConnectionStatus.PENDING
-                        ),
-                        Pair(
-                            SocialConnectionStatus.BLOCKED,
-                            SocialConnectionStatus.FOLLOWING
-                        ),
-                        Pair(
-                            SocialConnectionStatus.BLOCKED,
-                            SocialConnectionStatus.BLOCKED
-                        ) -> { // Logged in user blocked the other
+                        SocialConnectionStatus.BLOCKED -> { // Logged in user blocked the other
                             return UiState.OneButton(
                                 ButtonType.UNBLOCK, isLoading, true,
                                 ButtonStyle.PRIMARY
                             )
                         }
-                        else -> throw IllegalStateException("Unhandled state")
                     }
                 }
                 // FOLLOW_ONLY ignores the target side entirely, so a FOLLOWING source shows no
